The publish tests stop at the point where a publish attempt fails. After the server refuses a form, the test checks that nothing was stored and then leaves the screen. After the user gives up on the prepay, the test only checks that the screen stays open and the title is still there. Nothing shows that the kept form can actually be published, although the notice itself tells the user to publish again. Please cover both recoveries through to a stored task and a new prepay dialog, because a form that survives but cannot be submitted is useless.

Both tests end their failure path too early. In the first, the user declines the prepay, confirms twice, and the test then asserts that the dialog is closed, the screen is not finishing, no other screen was started and row 0 still holds `title`. In the second, the server answers 薪酬和人数必须大于0, the test asserts that no prepay dialog is up and that no task with the 拒绝 title is stored, and then it presses Back.

What these checks establish is that the form survives. They do not establish that it still works. A submit button left disabled after a failed attempt, or a form whose visible text no longer matches the values it sends, would pass every present assertion. The notice says 当前未完成支付，请重新发布任务, so publishing again is the step the app itself proposes, and it deserves a check.

For the refusal, I continue on the same screen instead of building a new one. Only the head count is typed again, as "1", and the form is submitted. This matters because a fresh screen with a fully filled form would repeat the ordinary success case. With one row changed, a stored task proves that the other rows kept usable values. The expected amounts follow from the inputs: 100 for one person is 100.00, the 5% fee is 5.00, and the dialog should therefore ask for 105.00.

In concrete terms, the refused title 拒绝 plus the user's uid currently leads to one lookup in `recruits`, which must return null, and the scenario ends there. With the new steps, that null lookup still runs first. The same title is then looked up again after the correction, and this time it must give a row with salary "100" and `cnt` 1. The pair of lookups shows that the correction, and not the refused attempt, created the task.

For the abandoned payment, the first task is already stored when the user gives up, since the test reads its `paid` flag before cancelling. Submitting again under an unchanged title would make a lookup by title ambiguous, because the first row would satisfy it even if the second submit did nothing. I therefore type 再次 in front of the old title and search for that. A title such as 发布7 becomes 再次发布7, which the exact comparison cannot confuse with the first one.

The second row is then compared with the earlier `task` row field by field: salary, head count, member type, game id, address and start date. Comparing with the first row is better than repeating literals, because the point is that the kept form sends the same values as before. I compare the `toString()` forms, which treats the game id list and the plain values alike, and I pass the field name as the assertion message so that a mismatch says which row was lost. The new task must also be unpaid.

I do not pin what happens to the first, abandoned row. Whether the server keeps it, or the app reuses it under the new title, is a separate decision, and these steps should hold either way. The one assumption I do make is that submitting again sends the form as it now stands, which is what the notice implies. If the app merely reopened the old prepay, the lookup for the new title would fail, and I think that failure would be justified.

Declining the prepay is now needed in two tests, and it is a fiddly sequence: click `tv_cancel`, let the confirmation appear with `idle()`, confirm it, then confirm the notice. I move it into a private `giveUp` function that takes the dialog and keeps the check that the dialog is no longer showing. It needs the `Dialog` type, hence one import. The refusal test has to use it because it still ends with the Back prompt, and pressing Back while the prepay is open would mix two situations.

The refusal test also starts storing a task, which it never did before. A stored task probably takes its location from the selected region, so I select region 1 at the start of that test, before the user signs in. This keeps the result independent of whatever region was current when the test began. The `selectRegion` fixture is already imported, so nothing else is needed for this.

No existing check is dropped. The refusal still has to leave no dialog and no row, and giving up still has to close the dialog, keep the screen and keep the title. The remaining point to watch is timing: both new submits wait for the final amount in the dialog before they read the store, because the figures may arrive after the dialog opens. The repeated prepay must also be showing, so a reference to the closed one cannot pass.

@@ -9,6 +9,7 @@
  */
 package com.obdano.leaguefamily.task
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,19 @@
     private fun publishButton(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Schedule")!!
             .childFragmentManager.findFragmentByTag("f0")!!.requireView().v<android.view.View>(R.id.btn_submit)
 
+    /**
+     * Declines the prepay dialog. Giving up takes two dialogs in a row: the confirmation, then the
+     * notice to publish again.
+     */
+    private fun giveUp(prepay: Dialog) {
+        prepay.v<TextView>(R.id.tv_cancel).performClick()
+        // Lets the cancel click's confirmation dialog appear before waitForDialog looks for it.
+        idle()
+        click(waitForDialog("确认放弃支付吗"), "确认")
+        click(waitForDialog("当前未完成支付，请重新发布任务"), "确认")
+        assertFalse(prepay.isShowing)
+    }
+
     @Test
     fun settledAgencyPublishesATaskAndTheUnpaidPrepayKeepsTheForm() {
         val user = newUser()
@@ -147,20 +161,28 @@
         assertTrue(prepay.isShowing)
         assertFalse(find("recruits") { it.get("title").asString == title }!!.get("paid").asBoolean)
 
-        // Giving up: confirm, then the failure notice; the dialog closes and the form stays filled.
-        prepay.v<TextView>(R.id.tv_cancel).performClick()
-        // Lets the cancel click's confirmation dialog appear before waitForDialog looks for it.
-        idle()
-        // Giving up takes two dialogs in a row: the confirmation, then the notice to publish
-        // again.
-        click(waitForDialog("确认放弃支付吗"), "确认")
-        click(waitForDialog("当前未完成支付，请重新发布任务"), "确认")
-        assertFalse(prepay.isShowing)
+        // Giving up closes the dialog and the form stays filled.
+        giveUp(prepay)
         // The screen neither finishes nor opens another screen, and the form keeps the typed
         // title.
         assertFalse(screen.isFinishing)
         assertNull(nextStarted(screen))
         assertEquals(title, TaskFixtures.formRow(form, 0).v<TextView>(R.id.et_info_value).text.toString())
+
+        // The kept form can be published again. Only the title is typed anew, so that the second
+        // task can be told from the first.
+        val retitled = "再次$title"
+        type(form, 0, retitled)
+        screen.v<TextView>(R.id.btn_submit).performClick()
+        val again = waitForDialog("薪资预缴")
+        // Same salary and head count, so the same amount as the first time.
+        waitFor("second prepay figures") { texts(again).any { it.contains("最终需缴金额：315.00") } }
+        assertTrue(again.isShowing)
+        val second = find("recruits") { it.get("title").asString == retitled }!!
+        for (field in listOf("salary", "cnt", "member_type", "game_id", "address", "start_date")) {
+            assertEquals(field, task.get(field).toString(), second.get(field).toString())
+        }
+        assertFalse(second.get("paid").asBoolean)
     }
 
     @Test
@@ -191,6 +213,8 @@
 
     @Test
     fun publishFormChecksRequiredFieldsAndShowsTheServersRefusal() {
+        // The corrected form is stored in the end, so use the same region as hall().
+        selectRegion(1)
         val user = newUser()
         agency(user.uid, 1)
         login(user)
@@ -224,6 +248,18 @@
         // The refused task was never stored.
         assertNull(find("recruits") { it.get("title").asString == "拒绝${user.uid}" })
 
+        // Correcting the head count alone is enough, as the other rows are still filled:
+        // 100 × 1 person = 100.00, plus the 5% fee of 5.00, gives 105.00.
+        type(form, 2, "1")
+        screen.v<TextView>(R.id.btn_submit).performClick()
+        val prepay = waitForDialog("薪资预缴")
+        waitFor("prepay figures") { texts(prepay).any { it.contains("最终需缴金额：105.00") } }
+        val task = find("recruits") { it.get("title").asString == "拒绝${user.uid}" }!!
+        assertEquals("100", task.get("salary").asString)
+        assertEquals(1, task.get("cnt").asInt)
+        // Closes the prepay dialog, so that Back is pressed on the form itself.
+        giveUp(prepay)
+
         // Back asks before leaving.
         screen.onBackPressed()
         // Leaving without saving finishes the screen.
